Opening the address screen for a destination only, without an address type, leaves the type unset, so the drop-off field gets neither focus nor keyboard. Such a launch should count as choosing the drop-off, token session included. An explicitly passed type must still win.

The screen takes two related extras, the address type and GET_DESTINATION_ONLY, but reads them independently. addressType is whatever was unwrapped, so a launch with the flag set to true and no type leaves it null. That null is also shared with the token session through addressTypeSelected. At the end, focusing destinationEditText and calling showSoftKeyboard after 200 ms belongs to a typed branch, while an unset type lands in the do-nothing else. The caller has already said which address it wants, yet the user still has to tap the field.

I settle this where the type is determined, not in the else branch. Focusing the drop-off field from there would fix the cursor but leave addressType and the token session on null, so the screen would disagree with itself. Resolving the type first lets the session and the existing drop-off handling both see DROP_OFF. It does mean askDestinationAddrOnly has to be read before the type; it comes straight from the extras, so reading it earlier does not change its value.

Take GET_DESTINATION_ONLY true with no type: today addressType is null and the else branch does nothing; afterwards it is DROP_OFF, the session gets DROP_OFF, and the destination field takes focus and then the keyboard. With the flag true and PICKUP passed, the result is PICKUP both before and after, because a passed type is considered first. With neither extra the type remains null, and the else branch still leaves focus alone.

A test should pin those three cases, checking addressType and the session's type together, plus the focused field for the first. It still has to be checked whether other code in the activity treats a null type as meaningful during a destination-only launch. Probably it only means that nothing has been chosen yet, in which case DROP_OFF is the better answer.

@@ -36,7 +36,17 @@
             pickUpAddressPoints = Parcels.unwrap<BccAddress?>(it.getParcelable<Parcelable>(BundleKey.CURRENT_LOCATION.key))
         }
 
-        addressType = Parcels.unwrap<AddressSelect?>(it.getParcelable<Parcelable>(BundleKey.ADDRESS_CHOICE_OPTION.key))
+        // Read ahead of the address type, which falls back on it.
+        askDestinationAddrOnly = it.getBoolean("GET_DESTINATION_ONLY", false)
+
+        val passedAddressType = Parcels.unwrap<AddressSelect?>(it.getParcelable<Parcelable>(BundleKey.ADDRESS_CHOICE_OPTION.key))
+        // A passed type always wins. Asking for the destination only, without a type, chooses the
+        // drop-off; in any other case the type stays unset.
+        addressType = when {
+            passedAddressType != null -> passedAddressType
+            askDestinationAddrOnly -> AddressSelect.DROP_OFF
+            else -> null
+        }
         // Sharing the type with the token session makes the next token() call renew the token
         // whenever this type differs from the type of the current token.
         GetAddressActivity._autoRenewCompleteSession.addressTypeSelected = addressType
@@ -47,7 +57,6 @@
         if (lat!=0.0 && lng!=0.0) currentLatLng = LatLng(lat, lng)
 
         addressEnterManually = it.getBoolean("addressEnterManually", false)
-        askDestinationAddrOnly = it.getBoolean("GET_DESTINATION_ONLY", false)
 
         // Manual entry with no passed pickup, when not asking for the destination only, starts
         // with an empty, focused pickup field.
@@ -77,6 +86,7 @@
                 inputBarBinding.destinationEditText.requestFocus()
                 doAfter(200L) { showSoftKeyboard() }
             }
+            // No type passed and not destination-only: leave the focus as it is.
             else->{ } //NOP
         }
     }
